The third campaign card, the one with the countdown, often shows leftovers. If a refresh returns only two campaigns, card 3 keeps its old title, image and link, stays clickable, and its old timer keeps running. If card 3's state moves from counting to ended or to another state, the old timer is not stopped, and the "ended" text can remain visible. The hh/mm/ss labels are also stale when a countdown is already over, after the timer finishes, or after returning from the background. Card 3 and its timer should always match the latest data.

Card 3 is the only card with state that outlives a single bind. It holds a running CountDown in cd, a count text view whose visibility is switched on and off, and three labels that only ticks write to. Each of these can carry a value from an earlier bind or an earlier moment into the present. Each place where that happens is a separate gap, but they share one cause. The block never clears card 3's status views or timer when the data stops needing them, and it never redraws the labels except from inside onTick.

The first gap is in bind. A list of exactly two campaigns passes the size check, so the container is shown and fillData runs for positions "1" and "2" only. The comment there already admits that card 3 keeps whatever it showed before. Say the previous refresh had three campaigns, the third in state "1" with a countdown running, and the next refresh has two. Today card 3 still shows the old title and image. rl_daily_3 still carries the old link as its tag, so a tap opens a campaign that is no longer offered, and cd keeps ticking the old numbers. After the fix, bind stops the timer and makes rl_daily_3 invisible whenever the list has fewer than three items. fillData's position-3 branch makes the card visible again, so a later three-item list brings it back. I use INVISIBLE rather than GONE on purpose. The layout of the three cards probably depends on the third one keeping its slot, and an invisible view still receives no clicks. That is enough to stop the stale link from opening. When the whole container is hidden in the else branch, the timer is stopped too, since nothing can show it any more.

The second gap is in fillStatus. Only the last branch, for states other than empty, "2" and "3", touches cd, through startTimer. Suppose card 3 was counting down in state "0" and the next bind delivers state "2". fillData hides the time layout, but cd keeps running in the background and writing to hidden labels until it runs out. The same happens for an empty state, for "3", and for the timer branch when getCountDownSecond is empty. Stopping the timer in each of those branches fixes it. The count view has the matching problem in reverse. Only the "2" branch makes it visible and only the timer branch hides it. After a bind with state "2", a later bind with an empty state or "3" leaves the old "ended" description showing under the new text. Hiding count in the empty and "3" branches closes that. The texts these branches set stay exactly as they are.

The third gap is in the labels. Today hh, mm and ss are written only in onTick, and only while shouldUpdateUi is true. That produces three stale cases. First, when calculateCountTime or calculateEndTime returns zero or less, fillStatus still makes the time layout visible. The startTimer javadoc admits that the labels then keep their last values. If the previous timer had left them at 00:14:59, a campaign whose countdown has already elapsed shows 00:14:59 with no timer behind it. Second, onFinish only cancels. The labels show whatever the last tick wrote, and because the seconds come from integer division of millisUntilFinished by 1000, that can be 01 rather than 00. Third, if the block is paused and the timer runs out while paused, no tick ever reaches the labels again. onResume only flips the flag, so the frozen numbers from the moment of pausing stay on screen indefinitely.

To fix all three the same way, I keep the last known remaining time in a new private field. onTick stores millisUntilFinished there, onFinish stores 0, and startTimer stores the new length, clamped so that a non-positive length becomes 0. The formatting that used to sit inline in onTick moves into one private method that reads this field and writes the three labels. onTick calls it when shouldUpdateUi is true, exactly as before. onFinish calls it under the same condition. startTimer calls it under the same condition, so a started or zero-length countdown is shown at once instead of a second later or never. onResume sets the flag and then calls it, but only while the time layout is visible, so resuming before any countdown was shown does not overwrite the labels' initial layout text.

The formatting moves unchanged. Take 3,725,000 ms. It is 3725 seconds, which gives ss 5, mm 62 modulo 60, which is 2, and hh 1, so the labels read 01:02:05 as before. The wrap of hours at 24 is a separate question and I do not touch it here. The fix is only about when the labels are written, not how.

I considered leaving the labels alone while paused and simply redrawing them on resume, which is what the flag was designed for. That is still how it works. The paused path never writes to the views, and resuming now catches up immediately instead of waiting for the next tick, which never comes if the timer has already finished. I also considered resetting the labels inside stopTimer. But stopTimer runs in paths where the time layout is already hidden, is about to be hidden, or, inside startTimer, is about to be redrawn with the new length, and clearing there would add writes without fixing anything a user can see.

CountDownTimer.cancel removes the pending messages, but a callback from a timer that has just been replaced could still arrive, depending on the platform version. With the new field, such a stray tick would overwrite the remaining time of the new countdown. So both onTick and onFinish first check that cd is still the instance being called back, and return otherwise. That is cheap, and it keeps one timer from writing over another's numbers.

Some edge cases. A list of exactly three behaves as today, except that card 3 is explicitly made visible. With four or more items, positions like "4" still match no branch and are ignored. Card 3 is still shown because the size is not below three. A state-"0" campaign whose calculated countdown is, for example, -2000 now shows 00:00:00 with no timer running, where before it showed whatever the previous timer had left. For a countdown started while paused, the value is stored and the labels stay untouched until onResume, which then shows it immediately.

Several comments have to follow the code. The bind comment that says card 3 keeps what it showed is replaced by one that says it is made invisible with its timer stopped. The note in fillStatus that startTimer only cancels and starts none now also says that it shows 00:00:00. The startTimer javadoc no longer says the labels keep their last values. The fillStatus javadoc gains a sentence saying that only the timer branch leaves a countdown running.

Nothing outside the block changes. bind, onPause, onResume, onDestroy and markRequestStartTime keep their signatures. The click handling, the statistics event names and the link handling are left alone. The calculate methods and their arithmetic are untouched, including the halving of the elapsed time, because the countdown lengths are not what is wrong here.

A test should pin down a few behaviours. Bind three campaigns with the third in state "1", then bind two, and check that rl_daily_3 is invisible and that no timer is running. Bind a state-"2" campaign and then a state-"3" one, and check that count is gone. Start a countdown whose calculation comes out non-positive after labels were set to 00:14:59, and check that they read 00:00:00. Pause, let a short countdown finish, resume, and check that the labels read 00:00:00.

@@ -63,6 +63,11 @@
 	 * Starts false, so ticks change no labels until onResume has been called.
 	 */
 	private boolean shouldUpdateUi;
+	/**
+	 * Milliseconds left on card 3's countdown as last reported by the timer, or the length it was
+	 * started with. The hh/mm/ss labels are redrawn from it whenever they may be out of date.
+	 */
+	private long remainingMillis;
 	public Y_HomeCampaign3Block(View container) {
 		super(container);
 		this.container = container;
@@ -102,11 +107,16 @@
 
 	public void bind(List<Y_Campaign> list_campaigns) {
 		// A null list or fewer than two campaigns hides the whole block. With exactly two, only
-		// cards 1 and 2 are filled, and card 3 keeps whatever it showed before.
+		// cards 1 and 2 are filled, and card 3 is made invisible with its countdown stopped, so
+		// nothing from an earlier bind stays on screen or stays clickable.
 		if(null!=list_campaigns && list_campaigns.size() >= 2) {
 			// Resets the reference time before fillData may compute a countdown from it.
 			markRequestStartTime();
 			container.setVisibility(View.VISIBLE);
+			if (list_campaigns.size() < 3) {
+				stopTimer();
+				rl_daily_3.setVisibility(View.INVISIBLE);
+			}
 			for(int i = 0; i < list_campaigns.size() ; i++) {
 				campaign = list_campaigns.get(i);
 				// Evaluated left to right, so i = 0 gives "1". Items beyond the third get
@@ -114,6 +124,7 @@
 				fillData(campaign,i + 1 + "");
 			}
 		}else {
+			stopTimer();
 			container.setVisibility(View.GONE);
 		}
 	}
@@ -157,6 +168,7 @@
 				desc_1.setText(Html.fromHtml(campaign.getDesc()));
 			}
 		} else if (posion.equals("3")) {//第三个出现  睡前抢，带倒计时
+			rl_daily_3.setVisibility(View.VISIBLE);
 			rl_daily_3.setTag(campaign.getLinkUrl());
 			rl_daily_3.setBackgroundColor(color);
 			title_3.setTag(campaign.getPvId());
@@ -194,7 +206,8 @@
 	/**
 	 * Chooses card 3's status from the campaign state. Empty shows the HTML description, "2" moves
 	 * the description into count and marks the card ended, and "3" shows the description as plain
-	 * text. Any other state shows the timer when a countdown value exists.
+	 * text. Any other state shows the timer when a countdown value exists. Only that timer branch
+	 * leaves a countdown running; every other branch stops the previous one.
 	 */
 	private void fillStatus(TextView desc) {
 		// 状态值：
@@ -203,13 +216,18 @@
 		// 2已结束
 		String state = campaign.getState();
 		if (TextUtils.isEmpty(state)) {
+			stopTimer();
+			count.setVisibility(View.GONE);
 			desc.setText(Html.fromHtml(campaign.getDesc()));
 		} else if ("2".equals(state)) {
 			// 已结束
+			stopTimer();
 			count.setText(Html.fromHtml(campaign.getDesc()));
 			count.setVisibility(View.VISIBLE);
 			desc.setText("已结束。");
 		} else if ("3".equals(state)) {
+			stopTimer();
+			count.setVisibility(View.GONE);
 			desc.setText(campaign.getDesc());
 		} else {
 			count.setVisibility(View.GONE);
@@ -218,7 +236,8 @@
 				time.setVisibility(View.VISIBLE);
 				long countTime = 0;
 				// State "0" counts down to the start and state "1" to the end. Any other state
-				// leaves countTime at 0, so startTimer only cancels the old timer and starts none.
+				// leaves countTime at 0, so startTimer only cancels the old timer, starts none and
+				// shows 00:00:00.
 				if ("0".equals(state)) {
 					countTime = calculateCountTime();
 					desc.setText("距开抢还有");
@@ -228,6 +247,7 @@
 				}
 				startTimer(countTime);
 			} else {
+				stopTimer();
 				desc.setVisibility(View.GONE);
 			}
 
@@ -243,16 +263,40 @@
 	}
 
 	/**
-	 * Replaces any running timer; a zero or negative length starts nothing, and the labels keep
-	 * their last values.
+	 * Replaces any running timer and shows the new length on the labels at once; a zero or
+	 * negative length starts nothing and shows 00:00:00.
 	 */
 	private void startTimer(long time) {
 		stopTimer();
+		remainingMillis = time > 0 ? time : 0;
+		if (shouldUpdateUi) {
+			showRemainingTime();
+		}
 		if (time > 0) {
 			cd = new CountDown(time, 1000);
 			cd.start();
 		}
 	}
+
+	/**
+	 * Writes remainingMillis to the hh/mm/ss labels.
+	 */
+	private void showRemainingTime() {
+		long hhl = 0;
+		long mml = 0;
+		long ssl = 0;
+
+		// Example: 3,725,000 ms is 3725 s, which gives ss = 5, mm = 62 % 60 = 2 and hh = 1,
+		// shown as 01:02:05. Hours wrap at 24, so 25 hours shows as 01.
+		ssl = (remainingMillis / 1000) % 60;
+		mml = ((remainingMillis / 1000) / 60) % 60;
+		hhl = ((remainingMillis / 1000) / 60 / 60) % 24;
+
+		// Values below 10 get a leading zero so each label shows two digits.
+		ss.setText(ssl < 10 ? "0" + ssl : "" + ssl);
+		mm.setText(mml < 10 ? "0" + mml : "" + mml);
+		hh.setText(hhl < 10 ? "0" + hhl : "" + hhl);
+	}
 	class CountDown extends CountDownTimer {
 		public CountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -260,31 +304,28 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			// While paused, the timer keeps running but the labels are not touched; the next tick
-			// after onResume brings them up to date.
+			// A timer that has already been replaced must not overwrite the new one's time.
+			if (cd != this) {
+				return;
+			}
+			remainingMillis = millisUntilFinished;
+			// While paused, the timer keeps running but the labels are not touched; onResume
+			// redraws them from remainingMillis.
 			if (!shouldUpdateUi) {
 				return;
 			}
-			long hhl = 0;
-			long mml = 0;
-			long ssl = 0;
-
-			// Example: 3,725,000 ms is 3725 s, which gives ss = 5, mm = 62 % 60 = 2 and hh = 1,
-			// shown as 01:02:05. Hours wrap at 24, so 25 hours shows as 01.
-			ssl = (millisUntilFinished / 1000) % 60;
-			mml = ((millisUntilFinished / 1000) / 60) % 60;
-			hhl = ((millisUntilFinished / 1000) / 60 / 60) % 24;
-
-			// Values below 10 get a leading zero so each label shows two digits.
-			ss.setText(ssl < 10 ? "0" + ssl : "" + ssl);
-			mm.setText(mml < 10 ? "0" + mml : "" + mml);
-			hh.setText(hhl < 10 ? "0" + hhl : "" + hhl);
-
+			showRemainingTime();
 		}
 
 		@Override
 		public void onFinish() {
+			if (cd == this) {
+				// The last tick can leave a second or more on the labels, so they are set to zero.
+				remainingMillis = 0;
+				if (shouldUpdateUi) {
+					showRemainingTime();
+				}
+			}
 			this.cancel();
 		}
 	}
@@ -302,6 +343,10 @@
 
 	public void onResume() {
 		shouldUpdateUi = true;
+		// Catches up at once, also when the timer finished while paused and no tick will follow.
+		if (time.getVisibility() == View.VISIBLE) {
+			showRemainingTime();
+		}
 	}
 
 	/**
